Refreshing the feed jumps the list slightly. When the top row is partly scrolled off, the row comes back flush with the top edge. A refresh should leave the list exactly where the user left it, down to the pixel, not just on the same row.

Today storeLastFeedPosition keeps only mListView.getFirstVisiblePosition() in the User singleton. restoreLastFeedPosition then calls mListView.setSelection with that index. setSelection aligns the chosen row's top with the top of the list. Any part of that row the user had scrolled past is lost. setItems runs store, swap, restore on every refresh that leaves items, so each such refresh nudges the list. Say row 12 is the first visible row and its top sits 40 pixels above the list's top edge. After a refresh, row 12 is snapped back to offset 0 and the content shifts down by 40 pixels.

The fix is to record the first row's pixel offset alongside its index, then restore both with setSelectionFromTop. User offers only a position setter, and the stored format there should not change. So I keep the offset in a field on the view itself. That covers the refresh path in setItems, where the same view stores and restores. The fragment also calls storeLastFeedPosition before pausing. If the view is rebuilt, the field simply starts at 0. That gives the same top-aligned restore as today, so nothing gets worse.

The offset is read from mListView.getChildAt(0).getTop(), minus the list's top padding. setSelectionFromTop measures its y from inside the list padding, while a child's top is measured from the list's own edge. If there is no child yet, the offset is 0. The existing bound check stays. With a saved 20 and 15 items nothing is restored, and the stale offset is never used. setSelection(position) behaves like setSelectionFromTop(position, 0). So the restore in onFinishInflate, where the field is still 0, behaves as before.

A test should check two cases. First, scroll so row 12 starts at -40 and call setItems with a list of at least 13 items. The first visible row should be 12 and its child top should be -40 plus the top padding, not the top padding alone. Second, check that an empty list still shows the message. The javadoc on storeLastFeedPosition has to mention the offset too.

@@ -35,6 +35,9 @@
     protected View mLoadingContainer;
     protected View mLoadingProgress;
     protected TextView mLoadingMessage;
+    // Pixel offset of the first visible row from the list's top padding, saved with the row index
+    // so a refresh puts a partly scrolled row back where it was instead of snapping it to the top.
+    protected int mLastFeedOffset;
 
     public FeedList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +97,14 @@
 
     /**
      * The saved value is the index of the first visible row, kept in User so it outlives this view
-     * and the fragment's pause.
+     * and the fragment's pause. The pixel offset of that row is kept in this view only and is 0 when
+     * no row is laid out.
      */
     public void storeLastFeedPosition() {
         if (mListAdapter != null) {
             User.getInstance().setLastFeedPosition(mListView.getFirstVisiblePosition());
+            View firstRow = mListView.getChildAt(0);
+            mLastFeedOffset = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
         }
     }
 
@@ -107,7 +113,7 @@
         // A saved position must be below the item count. For example, a saved 20 with 15 items
         // leaves the scroll where it is.
         if (mListAdapter != null && lastFeedPosition < mListAdapter.getCount()) {
-            mListView.setSelection(lastFeedPosition);
+            mListView.setSelectionFromTop(lastFeedPosition, mLastFeedOffset);
         }
     }
 
